The matrix stack can build up a transform, but it cannot say where anything ends up under it. A caller that wants the transformed position of an atom or a label anchor, or the transformed direction of a bond, has to fetch the live matrix and do the row arithmetic by hand, including the fourth component. Let callers ask the stack directly for a transformed point and for a transformed direction, where a direction ignores translation. Points must also come out right under a projective matrix. Asking must leave the current transform untouched, and existing behaviour stays as it is.

The class comment sums up what the stack offers today: it saves and restores matrices, translate and scale change the current matrix in place as M·T and M·S, and rotate and multiply replace it with a product. Everything there builds a transform. The only way to get an answer out is getMatrix, which returns the live DistanceMatrix. That suits AtomShape and RenderableBond, which pass it straight to setModelView, but it does little for code that wants a coordinate on the CPU side.

Such code has to read the entries itself, remember that translation sits in column 3, and decide what to do with row 3. It also does this on the live object, where a stray set would alter the transform used for drawing. The stack already owns the convention, so it is the natural place to apply it once. I want two queries, one for points and one for directions, because the two treat translation differently and a single method would leave the caller to subtract the translation again.

For a point I compute M·(x, y, z, 1), and for a direction M·(x, y, z, 0). Both come down to one row of the matrix times a four-component column, so a small private helper that takes the row and the four components serves both. I prefer that to building a column as a DistanceMatrix and calling multiply on it. The multiply calls here combine transforms, and I would have to check how it treats other shapes; it would also allocate matrices just to produce three numbers.

The results should be vecmath types, since Vector3f is already imported. Point3f for a position and Vector3f for a direction make the difference visible in the signatures, at the cost of one import. The arguments are three floats, which matches how translate and rotate are already called with separate position and axis components. The helper casts its sum to float, because those types store floats; the cast is valid whether the matrix entries are float or double. Each call returns a new object, so the caller can change it without reaching the matrix.

Row 3 needs a decision. With an ordinary affine transform the fourth component of a point is 1 and dividing by it changes nothing. But multiply accepts any matrix, so a projection can end up in the current transform, and skipping the division would then give a wrong position. I always divide, without a special branch. If the fourth component is 0, the point has no finite image and float division gives infinite or NaN coordinates; I would rather document that than throw in the middle of drawing. A direction uses only rows 0 to 2 and is neither divided nor normalised, so its length carries the scale.

Take a stack whose current matrix is the identity followed by translate(2, 3, 4) and scale(2, 2, 2). The diagonal is 2, 2, 2, 1 and column 3 holds 2, 3, 4, 1. Today a caller gets that matrix from getMatrix and has to work out the rest. With the new queries the point (1, 1, 1) gives (4, 5, 6), while the direction (1, 1, 1) gives (2, 2, 2). For a projective case, let rows 0 to 2 be those of the identity and row 3 be (0, 0, -1, 0): the point (2, 4, -2) has a fourth component of 2 and comes out as (1, 2, -1).

One limit belongs in the comment. Under a non-uniform scale, a surface normal does not transform like a direction; it needs the inverse transpose. RenderableBond scales by radius, bondLength, radius, so this is a real trap for anyone who feeds normals through the direction query. I leave normals out of this, since they would need an inverse and no present need calls for one.

A test should pin down the two worked examples, and also that the entries of getMatrix are the same before and after both queries. A push, a further translate, a query and a pop, followed by the same query again, would show that answers follow the current matrix. Existing methods keep their signatures and bodies, so callers are unaffected. The class comment should mention the queries, as it lists what most of the operations do to the matrix.

@@ -2,12 +2,14 @@
  * Keeps a current 4×4 transform together with a stack of saved ones. pushMatrix saves the current
  * matrix and continues work on a copy, and popMatrix brings the last saved one back. translate and
  * scale change the current matrix in place as M·T and M·S. rotate and multiply replace it with the
- * product that DistanceMatrix.multiply returns.
+ * product that DistanceMatrix.multiply returns. transformPoint and transformDirection apply the
+ * current matrix to coordinates and leave it unchanged.
  */
 package unnamed;
 
 import java.util.Stack;
 
+import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
 public final class MatrixStack
@@ -93,9 +95,43 @@
     }
     
     /**
+     * Returns the position of the point (x, y, z) under the current transform, which is
+     * M·(x, y, z, 1) divided by its fourth component. If that component is 0, the point has no
+     * finite image and the coordinates are infinite or NaN.
+     */
+    public final Point3f transformPoint(final float x, final float y, final float z) {
+        // An affine transform gives w = 1. A projection passed to multiply can give another value.
+        final float w = this.multiplyRow(3, x, y, z, 1.0f);
+        return new Point3f(
+            this.multiplyRow(0, x, y, z, 1.0f) / w,
+            this.multiplyRow(1, x, y, z, 1.0f) / w,
+            this.multiplyRow(2, x, y, z, 1.0f) / w);
+    }
+    
+    /**
+     * Returns the direction (x, y, z) under the current transform. Translation has no effect on it,
+     * and the result is not normalised, so its length carries any scale. Surface normals need the
+     * inverse transpose instead when the scale is not uniform.
+     */
+    public final Vector3f transformDirection(final float x, final float y, final float z) {
+        return new Vector3f(
+            this.multiplyRow(0, x, y, z, 0.0f),
+            this.multiplyRow(1, x, y, z, 0.0f),
+            this.multiplyRow(2, x, y, z, 0.0f));
+    }
+    
+    /**
      * Returns the live object, not a copy.
      */
     public final DistanceMatrix getMatrix() {
         return this.matrix;
     }
+    
+    /**
+     * Returns one component of M·(x, y, z, w), the one that belongs to the given row.
+     */
+    private float multiplyRow(final int row, final float x, final float y, final float z, final float w) {
+        return (float) (this.matrix.get(row, 0) * x + this.matrix.get(row, 1) * y
+            + this.matrix.get(row, 2) * z + this.matrix.get(row, 3) * w);
+    }
 }
